When supplies data arrives in three parts, `create` can lose or corrupt records at the joins. If bytes follow a part's 0xFF terminator, every later part is ignored. If a part without a terminator ends in a value byte of 0xFF, that byte is lost and the next record is misread.

An 0xFF should end a part only where a record id is expected, and it should end that part alone. Records split across parts should still decode. A record still incomplete after the last part should be dropped, not completed with an invented 0xFF. Single-stream results must stay the same, because callers rely on them.

The three-part `create` decides what a trailing 0xFF means without knowing where the records lie. It looks at `lastOrNull()` of each part, drops the last byte if it is 0xFF, copies the rest into one buffer, appends a single 0xFF and passes the result to the two-argument `create`. But 0xFF is only a terminator in an id position. Elsewhere it can be an ordinary value or length byte, and the last byte alone does not show which of these it is.

The first failure comes from bytes that follow a terminator. Take `part1` as 81 01 01 32 FF 00, `part2` as 82 01 01 28 FF and `part3` as null. The last byte of `part1` is 00, so nothing is stripped from it. The joined buffer has a capacity of 12 and holds 81 01 01 32 FF 00 82 01 01 28 FF 00. `convert` reads the 0x81 record, meets 0xFF in the next id position and breaks, so the cyan record from `part2` is never read.

A doubled terminator has the same effect. Only one 0xFF is removed from a part, so when `part1` ends in FF FF, the remaining one sits in an id position in the middle of the joined stream. The existing comment even says that such a byte still ends parsing there. That is right for one stream, but it is wrong when the bytes behind it belong to another part that is perfectly readable.

The second failure is worse, because it produces a wrong value rather than a missing one. Take `part1` as 81 01 01 FF, a complete record whose value is 0xFF and which has no terminator, with the same `part2`. The value byte is stripped, so the buffer starts 81 01 01 82 01 01 28 FF. The black record now takes 0x82, the cyan id, as its value. Parsing resumes at 01 01 28, reads a declared length of 40 with only 3 bytes left, and stops.

There is also a quieter defect at the end of the stream. If `part1` is 81 01 01 and the other parts are null, the value is missing and the record should be dropped. The appended 0xFF makes the buffer 81 01 01 FF, so `convert` accepts that byte as the value. The length check that is meant to reject short values never fires, because the join itself has supplied the missing byte.

All three cases share one cause: the join is done on raw bytes before anything has been parsed. Refining the strip, for instance by removing every trailing 0xFF, would help with doubled terminators but would damage values that end in 0xFF even more. Searching for the first 0xFF in a part fails for the same reason. Only code that walks the id, flag, length and value bytes can tell which 0xFF is a terminator, and `convert` already does that walk.

The obvious approach is to parse each part on its own and concatenate the lists. I reject the plain form of it, because it would break something that works now. The present join lets a record start in one part and finish in the next, as long as the first part does not end in 0xFF. I don't know whether devices really cut records that way, but callers can rely on it today, so it has to survive.

So I make `convert` accept several parts and carry unfinished bytes forward. A helper, `readRecords`, adds every complete record to the list and returns the bytes of a record that was cut off, starting from its id. `convert` puts those bytes in front of the next part. When the helper meets 0xFF in an id position it returns an empty array, so anything after the terminator in that part is discarded and the next part starts cleanly. Bytes left over after the last part are dropped.

With the first input, `readRecords` stops at the 0xFF in `part1` and ignores the 00 behind it. `part2` is then read from its own first byte, so black gets 0x32, which is 50, and cyan gets 0x28, which is 40. With the second input, the 0x81 record keeps its value byte 0xFF, `part1` ends exactly on a record boundary, and cyan is again 0x28. With 81 01 01 alone, the helper returns those three bytes and no black entry is made.

A split record behaves as before. If `part1` is B0 01 04 00 00 and `part2` is 01 2C FF, the length check finds two of the four bytes and returns all five bytes of `part1`. Joined with `part2`, they give one record with value 00 00 01 2C. The return value has to start at the id and not at the current position, which is why I take `start` before reading the id. The same holds for a cut inside the header, where fewer than two bytes follow the id.

One ambiguous input does change. If a part breaks off inside a record and still ends in 0xFF, such as 81 01 FF followed by 01 32 FF, the old code strips the 0xFF and happens to decode 0x32. The new code reads that 0xFF as a length of 255, finds too few bytes and drops the record. I accept this, because 0xFF is a terminator only in an id position, and guessing otherwise brings back the corruption of legitimate bytes.

The two-argument `create` needs a small rearrangement, since the three-part method no longer has one byte stream to give it. I move the routing into a private `fromRecords`, which takes the decoded list, and both `create` methods call it. Their signatures stay as they are, so `StatusFunction.kt`, which calls `SuppliesStatus.create`, needs no change. For a single array, `convert` makes one pass and stops under the same conditions as today, so the results for `infoMaintenance` are unchanged. Making the parameter a vararg also lets calls with one array stand as they are.

Repeated ids deserve a thought, because later parts now become reachable where they were hidden before. The routing assigns by colour, so a later record overwrites an earlier one. That rule already applies across parts that join cleanly, and I keep it and say in the comment that it covers later parts too. The extra copying in `unread + part` is at most one small array per part, which doesn't matter for data of this kind.

A test should pin down the three-part `create` with padding after a terminator, with a doubled terminator, with an unterminated part whose last value byte is 0xFF, and with a record cut both inside its header and inside its value. It should also check that 81 01 01 alone leaves black absent. Beside these I want a case with three normally terminated parts, and one that compares a single well-formed part with the same bytes passed to the two-argument method.

@@ -1,10 +1,11 @@
 /*
  * Decodes binary supplies data into per-color maps of levels, page counts, remaining-life states
  * and genuine status, plus a map of subscription-mode flags. The data is a run of records, each an
- * id byte, a display-flag byte, a length byte and that many value bytes, ended by an 0xFF id. The
- * three-part create joins its chunks into one stream and passes it to the two-argument create.
- * That method runs convert over the stream and routes each record by id into a map. It converts
- * values through IMValue into the public IMInt, IMRemainingLife and IMGenuineStatus wrappers.
+ * id byte, a display-flag byte, a length byte and that many value bytes, ended by an 0xFF id. Both
+ * create methods run convert over their data and hand the records to fromRecords, which routes each
+ * one by id into a map. The three-part create lets every part end with its own 0xFF id, and a
+ * record may run on from one part into the next. Values are converted through IMValue into the
+ * public IMInt, IMRemainingLife and IMGenuineStatus wrappers.
  */
 package com.galbeza.bloomsdk.status
 
@@ -137,32 +138,50 @@
     companion object {
 
         /**
-         * Parses records until the 0xFF id or the end of the input. Example: 81 01 01 32 FF yields
-         * one record with id 0x81, canDisplay true and value [0x32], which toInt reads as 50.
+         * Parses the parts in order into one list of records. The 0xFF id ends only the part it
+         * stands in, and a record cut off at the end of one part continues in the next. Example:
+         * 81 01 01 32 FF yields one record with id 0x81, canDisplay true and value [0x32], which
+         * toInt reads as 50.
          */
         @JvmStatic
-        private fun convert(bin: ByteArray): List<IMValue> {
+        private fun convert(vararg parts: ByteArray): List<IMValue> {
             val values: MutableList<IMValue> = ArrayList()
+            var unread = ByteArray(0)
+            for (part in parts) {
+                unread = readRecords(unread + part, values)
+            }
+            // Bytes still unread after the last part belong to a truncated record and are dropped.
+            return values
+        }
+
+        /**
+         * Adds each complete record in bin to values, up to the 0xFF id or the end of bin. Returns
+         * the bytes of a record that bin cuts off, or an empty array when there is none.
+         */
+        @JvmStatic
+        private fun readRecords(bin: ByteArray, values: MutableList<IMValue>): ByteArray {
             val buf = ByteBuffer.wrap(bin)
             while (buf.hasRemaining()) {
+                val start = buf.position()
                 val id = buf.get()
-                // The terminator is only recognised in an id position; any bytes after it are
-                // never read.
+                // The terminator is only recognised in an id position; any bytes after it in bin
+                // are never read.
                 if (id == 0xFF.toByte()) {
-                    break
-                }
-
-                // Both the flag and the length byte must be present. A truncated header stops
-                // parsing and keeps the records already read.
+                    return ByteArray(0)
+                }
+
+                // Both the flag and the length byte must be present. A truncated header is handed
+                // back whole, and the records already read are kept.
                 if (buf.remaining() < 2) {
-                    break
+                    return bin.copyOfRange(start, bin.size)
                 }
                 val canDisplay = buf.get()
                 // Masking makes the length unsigned, so 0xC8 means 200 bytes, not -56.
                 val length = buf.get().toInt() and 0xFF
-                // A value shorter than its declared length is dropped and ends parsing.
+                // A record whose value is shorter than its declared length is handed back from its
+                // id onward, so that the next part can complete it.
                 if (length > buf.remaining()) {
-                    break
+                    return bin.copyOfRange(start, bin.size)
                 }
                 val bb = ByteBuffer.allocate(length)
                 // Copies straight from the backing array at the current position. This matches the
@@ -174,7 +193,8 @@
                 buf.position(buf.position() + value.size)
                 values.add(IMValue(id, canDisplay != 0.toByte(), value))
             }
-            return values
+            // bin ended exactly on a record boundary.
+            return ByteArray(0)
         }
 
         @JvmStatic
@@ -183,36 +203,22 @@
             val p1 = part1 ?: ByteArray(0)
             val p2 = part2 ?: ByteArray(0)
             val p3 = part3 ?: ByteArray(0)
-            // One extra byte for the single terminator. Stripped trailing 0xFF bytes leave zero
-            // bytes after it, which convert never reaches. Example: p1 = 81 01 01 32 FF with the
-            // other parts null gives a capacity of 6, four copied bytes, FF, then an unread 0.
-            val capacity = p1.size + p2.size + p3.size + 1
-            val bb = ByteBuffer.allocate(capacity)
-            // Only a final 0xFF is removed, so the chunks join into one record stream. An 0xFF
-            // that lands in an id position inside a chunk still ends parsing there.
-            if (p1.lastOrNull() != 0xFF.toByte()) {
-                bb.put(p1)
-            } else {
-                bb.put(p1, 0, p1.size - 1)
-            }
-            if (p2.lastOrNull() != 0xFF.toByte()) {
-                bb.put(p2)
-            } else {
-                bb.put(p2, 0, p2.size - 1)
-            }
-            if (p3.lastOrNull() != 0xFF.toByte()) {
-                bb.put(p3)
-            } else {
-                bb.put(p3, 0, p3.size - 1)
-            }
-            bb.put(byteArrayOf(0xFF.toByte()))
-            val bin = bb.array()
-            // The joined buffer is parsed exactly like a single infoMaintenance stream.
-            return SuppliesStatus.create(bin, subscriptionMode)
+            // Each part is parsed up to its own 0xFF id, so a terminator or padding in one part
+            // does not hide the parts after it, and a value byte of 0xFF is never stripped.
+            return fromRecords(convert(p1, p2, p3), subscriptionMode)
         }
 
         @JvmStatic
         fun create(infoMaintenance: ByteArray, subscriptionMode: ByteArray?): SuppliesStatus {
+            return fromRecords(convert(infoMaintenance), subscriptionMode)
+        }
+
+        /**
+         * Routes the decoded supplies records into the per-color maps and decodes subscriptionMode
+         * into the flag map.
+         */
+        @JvmStatic
+        private fun fromRecords(records: List<IMValue>, subscriptionMode: ByteArray?): SuppliesStatus {
             // Every map starts empty. A color with no record is simply absent, and the constructor
             // always receives non-null maps.
             val inkOrTonerLives = mutableMapOf<SuppliesColor, IMInt>()
@@ -232,9 +238,9 @@
             // ISOカートリッジ印刷可能枚数表示
             // カバレッジカートリッジ印刷可能枚数表示
             // Extend binary code for Genuine Status
-            for (iv in convert(infoMaintenance)) {
-                // Ids not listed are ignored. If an id repeats, the later record overwrites the
-                // earlier one for that color.
+            for (iv in records) {
+                // Ids not listed are ignored. If an id repeats, in the same part or a later one,
+                // the later record overwrites the earlier one for that color.
                 when (iv.id) {
                     0x81.toByte() -> inkOrTonerLives[SuppliesColor.BLACK] = iv.toIMInt()
                     0x82.toByte() -> inkOrTonerLives[SuppliesColor.CYAN] = iv.toIMInt()
